Which dialog a `ValueActionLambda` recomposes depends only on whether the action is the first or the third constructor argument. Moving that argument silently switches to the other dialog, and nothing at the construction site says which one was meant. Inside the class the choice is a bare number, and any value other than 0 falls through to the titled message.

Make it possible to build the lambda for each dialog by a name that states the dialog, with the same argument order for both. The choice should be explicit inside the class too. Both constructors, `caseIndex` and the calls made on recomposition must keep working as they do today.

`ValueActionLambda` stands for two different recompositions. `invoke` looks at `caseIndex`: 0 calls `StreakDialogs.showMessageDialog`, and everything else calls `StreakDialogs.showTitledMessage`. The value is set by whichever constructor runs. The constructor with the action in third place sets 0, and the constructor with the action in first place sets 1. Both take the same four values, two resource ids, one action and the changed flags, so the position of the action is the only thing that separates them.

That makes the construction site easy to get wrong. `ValueActionLambda(10, 20, action, 2)` and `ValueActionLambda(action, 10, 20, 2)` both compile, both look reasonable, and they show different dialogs. The KDoc on the first constructor warns about exactly this, but a warning in a comment only helps someone who opens the class. A reader of the call sees no hint of which dialog is intended, and a well-meant reordering of arguments changes behaviour without a compile error.

The inside of the class has a milder form of the same problem. The constructors write 0 and 1, while `invoke` tests for 0 and `else`, so the link between the number and the dialog has to be put together from three places. The `else` branch also means that a third variant, added with `caseIndex = 2` and no matching branch, would quietly recompose the titled message. In addition, both branches compute the same `P.d_2.b0(changedFlags or 1)`, which hides the fact that the called function is the only real difference between them.

I want the name of the dialog to appear where the lambda is built, so I add two functions on the companion object, `forMessageDialog` and `forTitledMessage`. Both take `resId`, `messageResId`, `action` and `changedFlags` in that order. With one shared order, the position of an argument no longer carries meaning, and switching dialogs means changing the function name, which stands out in a review. The two resource ids are both `Int` and can still be swapped with each other. Named arguments at the call already cover that, so I leave it alone.

Inside the class I use a small private enum, `Variant`, and let `invoke` branch on it without an `else`. A `when` over an enum that covers every entry lets the compiler point at the missing branch if a third entry is ever added, at least in the Kotlin versions that treat non-exhaustive enum statements as errors. Named integer constants would make the numbers readable, but `when` would still need an `else` or would silently do nothing for an unknown value. Splitting the class into two subclasses would be cleaner in theory, but `caseIndex` is a public field and the constructors are public, so it would disturb more than the problem justifies.

Compatibility decides the rest. Both constructors keep their signatures, and `caseIndex` stays a `@JvmField` with the values 0 and 1, because other code may read it or call the constructors directly. I do not deprecate the constructors, since that could bring new warnings into builds elsewhere. Their KDoc points to the named functions instead. The new functions only forward to the existing constructors, so there is still one place per variant where the fields are set.

Two inputs show what should and should not change. Today `ValueActionLambda(10, 20, action, 2)` has `caseIndex` 0, and invoking it passes 3 to `P.d_2.b0` and then calls `showMessageDialog` with 10, 20, the resulting flags, the composer and the action. Afterwards the same expression does exactly that, and `forMessageDialog(10, 20, action, 2)` gives an equivalent lambda. To get the titled message today, the caller must write `ValueActionLambda(action, 10, 20, 2)`, which has `caseIndex` 1 and goes through `else`. Afterwards that still works, and `forTitledMessage(10, 20, action, 2)` reaches the same `showTitledMessage` call through its own branch.

The flags computation can move in front of the `when` safely. Both branches already perform it first and with the same input, so it still runs once per invocation and before the dialog function. Both functions also receive their arguments in the same order, with the composer before the action, and I keep that remark as one comment covering the two calls. The `changed` parameter of `invoke` is unused today and remains unused.

A test can pin the important part without a composer. It should build a lambda through each named function and through each constructor, and check that `caseIndex` is 0 or 1 as expected and that `resId`, `messageResId`, `action` and `changedFlags` hold the values passed in. Distinct numbers for the two ids would catch a forwarding mistake in `forTitledMessage`, where the argument order differs from the constructor it calls. Checking which dialog function `invoke` reaches probably needs a Compose test or a way to replace `StreakDialogs`.

@@ -8,13 +8,20 @@
 * Function2<Composer, Int, Unit> that recomposes one of two [StreakDialogs] functions
 * with the captured values.
 *
-* The [caseIndex] selects the function:
-*   - 0: [StreakDialogs.showMessageDialog]
-*   - else: [StreakDialogs.showTitledMessage]
+* The variant is fixed at construction and selects the function. [caseIndex] holds its number:
+*   - 0: [StreakDialogs.showMessageDialog], built by [forMessageDialog]
+*   - 1: [StreakDialogs.showTitledMessage], built by [forTitledMessage]
 */
 class ValueActionLambda : Lambda<Unit>, Function2<q_2, Int, Unit> {
     /**
-     * Selects which function to recompose.
+     * The functions this lambda can recompose.
+     */
+    private enum class Variant { MESSAGE_DIALOG, TITLED_MESSAGE }
+
+    private val variant: Variant
+
+    /**
+     * Number of the variant: 0 for the message dialog, 1 for the titled message.
      */
     @JvmField
     val caseIndex: Int
@@ -40,9 +47,11 @@
     /**
      * Parameter order picks the variant. (Int, Int, action, Int) builds variant 0, and the
      * constructor with the action first builds variant 1. Swapping arguments changes which dialog
-     * is recomposed.
+     * is recomposed. Prefer [forMessageDialog] and [forTitledMessage], which name the dialog and
+     * share one parameter order.
      */
     constructor(resId: Int, messageResId: Int, action: Function0<Unit>, changedFlags: Int) : super(2) {
+        variant = Variant.MESSAGE_DIALOG
         caseIndex = 0
         this.resId = resId
         this.messageResId = messageResId
@@ -51,6 +60,7 @@
     }
 
     constructor(action: Function0<Unit>, resId: Int, messageResId: Int, changedFlags: Int) : super(2) {
+        variant = Variant.TITLED_MESSAGE
         caseIndex = 1
         this.action = action
         this.resId = resId
@@ -65,21 +75,25 @@
         composer: q_2,
         changed: Int
     ) {
-        when (caseIndex) {
-            0 -> {
-                // Flags come from the captured changedFlags with bit 0 set, so 2 becomes 3.
-                val flags = P.d_2.b0(changedFlags or 1)
-                val messageResId = this.messageResId
-                val action = this.action
+        // Flags come from the captured changedFlags with bit 0 set, so 2 becomes 3.
+        val flags = P.d_2.b0(changedFlags or 1)
+        // Both functions take the same argument order, with composer before action.
+        when (variant) {
+            Variant.MESSAGE_DIALOG ->
                 StreakDialogs.showMessageDialog(resId, messageResId, flags, composer, action)
-            }
-            else -> {
-                val flags = P.d_2.b0(changedFlags or 1)
-                // showTitledMessage takes the same argument order as showMessageDialog, with
-                // composer before action.
-                StreakDialogs.showTitledMessage(resId, this.messageResId, flags, composer, this.action)
-            }
+            Variant.TITLED_MESSAGE ->
+                StreakDialogs.showTitledMessage(resId, messageResId, flags, composer, action)
         }
+    }
+
+    companion object {
+        /** Builds the lambda that recomposes [StreakDialogs.showMessageDialog]. */
+        fun forMessageDialog(resId: Int, messageResId: Int, action: Function0<Unit>, changedFlags: Int) =
+            ValueActionLambda(resId, messageResId, action, changedFlags)
+
+        /** Builds the lambda that recomposes [StreakDialogs.showTitledMessage]. */
+        fun forTitledMessage(resId: Int, messageResId: Int, action: Function0<Unit>, changedFlags: Int) =
+            ValueActionLambda(action, resId, messageResId, changedFlags)
     }
 //endregion
 }
